When picking a time fails in the rental dates test, the failure doesn't say which time field was involved or what was on screen instead of the time picker. Make these failures name the field and the cause, and check the return time field as well as the pick-up one, so a broken run can be diagnosed from its message.

pickTime has three ways to go wrong, and none of them explains itself. If the field isn't on the screen, views().first throws a NoSuchElementException that says only that nothing matched the predicate. If the tap opens nothing and there has been no dialog yet, the cast of the null latest dialog to TimePickerDialog throws a NullPointerException. If another kind of dialog is the latest one, the cast throws a ClassCastException. The first test calls the helper for both textTimeFrom and textTimeUntil, so only the stack trace tells me which pick broke.

The worst case is silent. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has closed. Suppose the tap on textTimeUntil opens nothing. The helper then takes the picker left over from textTimeFrom, sets it to 17:15 and presses its positive button, which probably writes into the pick-up field. The check that follows would then report 9:30 expected but 17:15 found, blaming the wrong field. With a check on isShowing, the same situation stops in pickTime with "Tapping textTimeUntil opened no time picker", followed by the latest dialog and "showing: false". If there is no dialog at all, the message ends with null for both values.

I take the field's name from the activity's resources, because a bare integer id would be little help and an extra name parameter would burden both callers. AssertionError suits these cases, since they are failed expectations of the test. The isShowing condition makes the helper stricter, but a picker that the tap has just opened is showing, so a sound run should still pass.

After the two picks, only textTimeFrom is compared, with no label. If the return field kept an old time, that would probably surface later, when the search's dates are compared, far from its cause. I compare textTimeUntil with 17:15 too and label both assertions. The 9:30 text carries no AM or PM marker, so the fields probably use a 24-hour format and 17:15 should be right, but a run has to confirm that. I cast the return field to TextView because only its text matters here. It is also worth breaking each tap once by hand to see that the message names the right field.

@@ -30,8 +30,16 @@
     fun stop() = screens.stop()
 
     private fun pickTime(field: Int, hour: Int, minute: Int) = with(screens) {
-        click(views().first { it.id == field })
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val name = activity.resources.getResourceEntryName(field)
+        val view = views().firstOrNull { it.id == field }
+            ?: throw AssertionError("No view $name on the screen to pick a time in")
+        click(view)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A picker closed earlier is still the latest dialog when this tap opens none.
+        val picker = (dialog as? TimePickerDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError(
+                "Tapping $name opened no time picker; latest dialog: $dialog, showing: ${dialog?.isShowing}"
+            )
         picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -49,7 +57,10 @@
         click(text("10"))
         pickTime(R.id.textTimeFrom, 9, 30)
         pickTime(R.id.textTimeUntil, 17, 15)
-        assertEquals("9:30", (views().first { it.id == R.id.textTimeFrom } as EditText).text.toString())
+        val from = views().first { it.id == R.id.textTimeFrom } as EditText
+        assertEquals("Pick-up time in the calendar", "9:30", from.text.toString())
+        val until = views().first { it.id == R.id.textTimeUntil } as TextView
+        assertEquals("Return time in the calendar", "17:15", until.text.toString())
         click(views().first { it.id == R.id.confirmButton })
 
         fun day(day: Int, hour: Int, minute: Int): Date = Calendar.getInstance().apply {
